Fill in the weekday that history grouping leaves empty. When history records are grouped by day, each group gets a date string, a relative label and a third "week" value. That third value is always an empty string, even though the doc comment promises {date, label, weekday}. Groups therefore cannot show which weekday a record falls on. The weekday should come from the record's own timestamp, use the same time zone as the date string, and be empty only when the timestamp is invalid. Callers should also be able to ask for the weekday of a single timestamp directly.

Right now getDates builds a three-element array: the date from getDate, the relative label from getDateTap, and a local variable week that is hard-coded to "". Its Javadoc says the array is {日期, 日期标签, 星期} and then admits that 星期 is empty. So the slot exists in the returned shape, and the file's header describes it as a date and label utility, but nothing ever produces a weekday. The history tree calls getDates(item.getCreateTime()) for each record and probably passes the third element on to the subtree it builds. Today that consumer can only ever receive an empty string.

The cause is simply that no weekday computation exists anywhere in the class. The pieces to build one are already here. The file imports Calendar and uses Calendar.getInstance() in initDayTimestamp, and getDate formats the record's time with a SimpleDateFormat that has no explicit zone, so it uses the default time zone. A weekday derived from a default Calendar set to the same millisecond value follows the same zone. That keeps the date string and the weekday consistent for any record near midnight.

I want the weekday to depend only on the record's timestamp, not on the current clock. That is the key difference from getDateTap. getDateTap returns "" until hasSync reports that System.currentTimeMillis() is later than CUR_TIMESTAMP, because a relative label like 当天 or N天前 is meaningless when the device clock has not been set. A weekday, like the yyyy-MM-dd string from getDate, is a fixed property of the stored time. It stays correct whatever the current clock says. So I gate it the way getDate is gated, on curTime > 0, and not on hasSync.

I considered formatting the weekday with SimpleDateFormat and an "EEEE" pattern. That would depend on the default Locale, so the text would switch language with the device settings. The labels in this class are hard-coded Chinese strings (当天, 天前, 更早) regardless of locale, and the weekday should match them. A fixed table of seven names indexed by Calendar.DAY_OF_WEEK gives stable text that sits next to those labels. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I therefore order the table starting with 星期日 and index it with dayOfWeek - Calendar.SUNDAY. I also check the range explicitly so that an unexpected value leaves the string empty instead of throwing.

I expose the computation as a public static method taking a millisecond timestamp, in the same style as getDate and getDateTap. getDates then calls it in place of the hard-coded empty string. Callers that want just the weekday for one timestamp can call it directly without building the whole array. The existing public names stay as they are: getDate, getDateTap, getDates, hasSync and SAME_DAY are untouched. getDates still returns an array of length three in the same order.

For invalid input I return "" and do not log inside the new method. getDates already calls getDate with the same value, and getDate logs "history, break -- time = ..." when curTime is not positive. A second log line for the same bad value would only add noise. The getDates log line gains the weekday so the grouping trace shows all three parts.

A concrete example: take curTime = 1434567890000L, the class's default reference time. That instant is 2015-06-17 19:04:50 UTC. With the default time zone set to UTC, getDates today returns {"2015-06-17", tap, ""}, where tap depends on the current clock. With the new lines it returns {"2015-06-17", tap, "星期三"}. With the default zone set to UTC+8, the same instant is 03:04:50 on 2015-06-18. getDate already yields "2015-06-18", and the weekday becomes "星期四" because both come from the same default zone. For curTime = 0, getDate returns "" and logs, and the weekday is also "", so the array is {"", tap, ""}. That is the same as today except that the label part is computed as before.

Edge cases: negative and zero timestamps give an empty weekday. A timestamp in the far past still gets a weekday even when getDateTap returns 更早, which is what a user would expect from a date display. Around a daylight-saving change the Calendar still resolves the correct local day, because it works from the absolute millisecond value. There is no caching here, unlike CUR_DAY_START. Each call creates its own Calendar, so there is no shared state to get stale at midnight, and concurrent calls are harmless.

The one behavioural change a caller notices is that the third element of getDates is no longer always empty. That is exactly what the task asks for. The first two elements are produced by the same calls as before. Anything that builds subtrees from this array will start receiving real weekday text. I should check that the subtree or its rendering does not compare the week field against "" to decide something. That is probably not the case, since the field was reserved for this purpose. The getDates Javadoc claims the weekday is empty, and that becomes false, so I rewrite it to say when the date and weekday are empty. I also extend the file header comment, which today only mentions the date and label.

Tests should pin down a few things. The weekday for a fixed timestamp under a known default time zone should be checked, for example 1434567890000L under UTC giving 星期三. Under UTC+8 the same value should give 星期四, which shows the date and weekday move together. A non-positive timestamp should give "". getDates(now)[2] should equal the standalone weekday for now. Existing expectations such as getDateTap(now - DAY) being "1天前" and 更早 for 200 days back are untouched, because getDateTap does not change.

Overall this is a small, self-contained addition: a constant table, one public method, and getDates wired to it, plus comments brought in line. It rests entirely on what the class already does, which is turning a record's time into display pieces for history grouping.

@@ -1,6 +1,7 @@
 /*
- * Turns a millisecond timestamp into a yyyy-MM-dd date and a label measured from the start of the
- * current local day. Labels are produced only once hasSync finds the clock later than the build
+ * Turns a millisecond timestamp into a yyyy-MM-dd date, its weekday and a label measured from the
+ * start of the current local day. The date and weekday depend only on the timestamp and the default
+ * time zone. Labels are produced only once hasSync finds the clock later than the build
  * time that the static block reads from ro.build.date.utc; before that the label is empty. The
  * start of day is cached in CUR_DAY_START, and initDayTimestamp rebuilds it when it is unset or a
  * day old.
@@ -27,6 +28,14 @@
 	private static final String DAYS_AGO = "天前";
 	private static final String EARLIER = "更早";
 	
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so the table starts on
+	 * Sunday. Fixed text, independent of the default Locale, like the labels above.
+	 */
+	private static final String[] WEEK_NAMES = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+	
 	public static String getDate(long curTime) {
 		String date = "";
 		if (curTime > 0) {
@@ -39,6 +48,23 @@
 		}
 
 		return date;
+	}
+	
+	/**
+	 * 返回记录所在的星期，如"星期一"；时间无效（<= 0）时返回空串。
+	 * Uses the default Calendar, so the weekday follows the same time zone as getDate and the
+	 * two always describe the same day. Does not depend on hasSync.
+	 */
+	public static String getWeek(long curTime) {
+		String week = "";
+		if (curTime > 0) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(curTime);
+			int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY)
+				week = WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
+		}
+		return week;
 	}
 	
 	public static String getDateTap(long curTime) {
@@ -71,14 +97,15 @@
 	}
 	
 	/**
-	 * 返回 {日期, 日期标签, 星期}，星期为空
+	 * 返回 {日期, 日期标签, 星期}；时间无效（<= 0）时日期与星期为空，
+	 * 日期标签在未同步时为空
 	 */
 	public static String[] getDates(long curTime)
 	{
 		String tap = HistoryTimeUtil.getDateTap(curTime);
 		String date = HistoryTimeUtil.getDate(curTime);
-		String week = "";
-		SkyLogger.i("TCUser-api", "constuctDay, " + date + ", " + tap);
+		String week = HistoryTimeUtil.getWeek(curTime);
+		SkyLogger.i("TCUser-api", "constuctDay, " + date + ", " + tap + ", " + week);
 		return new String[] {date, tap, week};
 	}
 
